When one record's row fails to bind in the timeline, the error that escapes does not say which record caused it. Make the failure identify the day, the row's position, and the record's type and timestamp, but not its content. It should still propagate, as an IllegalStateException with the original exception as its cause.

The loop in `bind` inflates a row for each record, calls `bindRecordRow(row, record)` and adds the row to `recordsContainer`. If `bindRecordRow` throws, the exception leaves the loop unchanged. Its stack trace shows which statement failed, but nothing in the loop adds which record was being bound. Row binding probably runs caller-supplied label code and resource lookups that depend on the record's type, so a failure is likely to depend on the data. In that case the record's identity is the first thing needed to reproduce it.

I want the failure to stay loud. Skipping the row would leave a day with fewer rows than records, and a half-filled row would hide a programming mistake. So I catch `RuntimeException` around the `bindRecordRow` call and throw an `IllegalStateException` that carries the original as its cause. The loop is the right place because it knows both the group and the position, while `bindRecordRow` receives only the row and the record. `forEachIndexed` supplies the position and keeps the list order.

Take a group titled "Monday" with 3 records, where binding the second throws a `Resources.NotFoundException`. Today that exception escapes with only its own message. With the change, the message reads: Cannot bind record 2 of 3 in day group "Monday" (type=FEED, timestamp=1700000000000), assuming the type prints as FEED and the timestamp has that value. The `NotFoundException` remains available as the cause. When all 3 records bind, the same 3 rows are added in the same order.

The position in the message is one-based, so the first record reads as 1. I leave `content` out because it is probably text typed by a parent, and exception messages can end up in crash reports. The visible difference for surrounding code is the exception type, so a handler for the original type would have to inspect the cause. An `Error` still passes through unwrapped, and so does a failure to inflate the row, since that happens before the guarded call. A test should make the label callback throw for the second of three records, then check the message, the cause and the absence of the content.

@@ -80,9 +80,13 @@
             val inflater = LayoutInflater.from(itemView.context)
             // Each row is inflated with attachToRoot false and then added by hand, after its views
             // are filled in.
-            group.records.forEach { record ->
+            group.records.forEachIndexed { index, record ->
                 val row = inflater.inflate(R.layout.item_record_row, recordsContainer, false)
-                bindRecordRow(row, record)
+                try {
+                    bindRecordRow(row, record)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(bindFailureMessage(group, index, record), e)
+                }
                 recordsContainer.addView(row)
             }
         }
@@ -110,5 +114,15 @@
             row.findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE
             row.setOnClickListener { onRecordClick(record) }
         }
+
+        /**
+         * Names the row that failed to bind; index is zero-based. The record's content is left out
+         * because exception messages can end up in crash reports.
+         */
+        private fun bindFailureMessage(group: DayGroup, index: Int, record: BabyRecord): String {
+            return "Cannot bind record ${index + 1} of ${group.records.size} " +
+                "in day group \"${group.title}\" " +
+                "(type=${record.type}, timestamp=${record.timestamp})"
+        }
     }
 }
